The JSON keys of the camp model are scattered as bare two- to four-letter strings over twenty-three annotations, and they are easy to misread: "al" and "ml" are locks, but "bl" is a count and the boxes lock is "bk". Anyone who adds a field or checks a server reply has to scan every annotation to see which keys are taken and what kind of value each one carries. Make the complete key set readable in one place, by meaning, with the known traps spelled out there. Parsing, accessors and runtime cost must stay exactly as they are.

The camp model is a passive holder: Gson fills its fields from a server reply, and each field names its key with a literal inside SerializedName. There is no work in these declarations that could be made faster. What does cost something is reading them, because the mapping between wire names and meanings exists only as twenty-three short strings, each separated from the next by a field line.

The strings are not self-explanatory, and some are misleading next to each other. "al" fills atkLock and "ml" fills moveLock, so a reader who meets "bl" naturally expects a third lock. It actually fills defCount, an int, while the boxes lock sits much further down under "bk". The keys "ac" and "acd" are another close pair: the first is the attack count, the second the attack time, and "mac" is the attack maximum.

These slips are not caught by the compiler. If someone swaps two keys of the same type, say "bs" and "bw", everything builds and parses, and the attack and defence box numbers simply change places. If someone reuses a key already taken in this class, Gson refuses the class, but only when it first builds the adapter for it at runtime. So the protection has to come from the keys being easy to survey.

I therefore want one table holding every key, named after the field it fills, with the annotations referring to those names. Each constant keeps the field's own wording, so BOX_ATK_NUM belongs to boxAtkNum and BOXEX_TIME to boxexTime, odd spelling included. Correcting a spelling in the table alone would only break the correspondence that makes it useful.

Within the table I group by the kind of value rather than by declaration order. The locks stand together as booleans, the times together as longs, then the counts and scores, then the remaining values. That puts "al", "ml" and "bk" side by side, and it is the natural spot for a remark that "bl" is not one of them. Declaration order would only repeat what the fields already show.

The table goes in a private nested class called Key and not in static fields directly on the model. Gson skips static fields by default, so either would probably parse correctly, but a nested class keeps the model's own field list purely camp state. That also matters if the shared base class or some helper walks over declared fields by reflection, which I have not established and would rather not depend on.

It also has to be private to this class and not a constants file shared between models. The existing remark above boxAtkNum explains why: in BoxesModelData the same "bs" and "bw" fill boxLose and boxWin. A shared constant for "bs" would have to carry one meaning, and it would be wrong for one of the two classes. I move that remark to the table, since that is where the literals now live and where somebody might be tempted to share them.

An annotation argument must be a compile-time constant. A static final String initialised with a literal qualifies, and a private nested class is accessible from annotations on the members of its enclosing class. The compiler writes the literal into the annotation itself, so what Gson reads at runtime is still the plain string. Nothing has to load Key during parsing, and no lookup is introduced.

Take a reply containing "bl":5, "bk":true, "bs":3 and "bw":2. Under the present annotations, defCount becomes 5, boxesLock becomes true, boxAtkNum becomes 3 and boxDefNum becomes 2. Under the new ones, Key.DEF_COUNT is "bl", Key.BOXES_LOCK is "bk", Key.BOX_ATK_NUM is "bs" and Key.BOX_DEF_NUM is "bw", so the same four fields receive the same four values.

An absent key behaves the same way too. With an empty object, tokens stays null, as the comment above it already says, because the field has no default and I do not give it one. The numeric fields likewise remain at zero and the locks at false. The views index straight into the token array, so whether null should be handled is a fair question, but it is a different one, and I leave that behaviour alone.

The real risk in this work is a transcription mistake: pairing a constant with the wrong literal or an annotation with the wrong constant. The matching names help, because Key.MOVE_TIME above moveTime can be checked at a glance, whereas "mcd" above moveTime cannot. I also keep every field's type, name and position, so the only thing to verify on each field is its annotation.

I considered renaming the fields or accessors while I am here, since boxexTime and standPositionlv are awkward. The standings screen calls getstandPositionlv by that exact name, though, and the names are not what makes the keys hard to survey. Changing them would mix a naming decision into what should be a change with no visible effect.

The opening comment has to follow, because it says that the keys are written inline with no named constants. It should point to the nested class instead, while the rest of its description, the locks, long times, counters and token array, remains accurate. The comment above the attack and move times is about types and needs nothing.

A useful test parses one object carrying all twenty-three literal keys, with a different number for each numeric field, and checks every field. The locks need separate cases with only one of them true, since two booleans cannot otherwise reveal a swap. The test must spell the keys out as literals and not borrow them from the table, otherwise a wrong literal would agree with itself. A second case with an empty object can pin the null token array.

@@ -1,6 +1,6 @@
 /*
- * Holds camp state parsed from JSON. The keys are written inline in the annotations, with no named
- * constants. It includes locks, cooldown times stored as longs, counters and a token array, and it
+ * Holds camp state parsed from JSON. The keys are named constants in the nested Key class, and the
+ * annotations refer to them. It includes locks, cooldown times stored as longs, counters and a token array, and it
  * is read-only after parsing.
  */
 package com.pelmebex.sanguo.model.castle;
@@ -10,60 +10,94 @@
 
 public class CampModelData extends ModelDataSimple {
 	/**
+	 * All JSON keys of the camp, each named after the field it fills and grouped by kind of value.
+	 * Keys are matched per class. Here "bs" and "bw" fill boxAtkNum and boxDefNum, but in
+	 * BoxesModelData the same keys fill boxLose and boxWin, so do not share this table.
+	 */
+	private static final class Key {
+		// Locks, read as booleans. "bl" is not one of them: it is the defCount key below.
+		static final String ATK_LOCK = "al";
+		static final String MOVE_LOCK = "ml";
+		static final String BOXES_LOCK = "bk";
+
+		// Times, read as longs.
+		static final String ATK_TIME = "acd";
+		static final String MOVE_TIME = "mcd";
+		static final String BOXEX_TIME = "bt";
+		static final String MOVE_OUT_CAPITAL_TIME = "moct";
+
+		// Counts and scores, read as ints.
+		static final String ATK_COUNT = "ac";
+		static final String MAX_ATK_NUM = "mac";
+		static final String BUY_ATK_NUM = "bh";
+		static final String DEF_COUNT = "bl";
+		static final String BUY_COUNT = "bc";
+		static final String DUEL_SCORE = "mo";
+		static final String BOX_ATK_NUM = "bs";
+		static final String BOX_DEF_NUM = "bw";
+		static final String BOX_WIN_NUM = "be";
+		static final String COURAGE_NUM = "sc";
+		static final String STORM_NUM = "fc";
+
+		// Everything else: the token array, then ints.
+		static final String TOKENS = "or";
+		static final String CURRENT_CASTLE_ID = "ci";
+		static final String CURRENT_PAGE_ID = "pa";
+		static final String INSPIRE_BUFF = "bf";
+		static final String STAND_POSITION_LV = "plv";
+	}
+
+	/**
 	 * The tokens array has no default, so it stays null when "or" is absent.
 	 */
-	@SerializedName("or")
+	@SerializedName(Key.TOKENS)
 	int[] tokens;
-	@SerializedName("ci")
+	@SerializedName(Key.CURRENT_CASTLE_ID)
 	int currentCastleId;
-	@SerializedName("pa")
+	@SerializedName(Key.CURRENT_PAGE_ID)
 	int currentPageId;
-	@SerializedName("bf")
+	@SerializedName(Key.INSPIRE_BUFF)
 	int inspireBuff;
-	@SerializedName("al")
+	@SerializedName(Key.ATK_LOCK)
 	boolean atkLock;
-	@SerializedName("ml")
+	@SerializedName(Key.MOVE_LOCK)
 	boolean moveLock;
 	/**
 	 * The attack and move times are longs, as are the box time and the move-out-capital time.
 	 */
-	@SerializedName("acd")
+	@SerializedName(Key.ATK_TIME)
 	long atkTime;
-	@SerializedName("mcd")
+	@SerializedName(Key.MOVE_TIME)
 	long moveTime;
-	@SerializedName("ac")
+	@SerializedName(Key.ATK_COUNT)
 	int atkCount;
-	@SerializedName("bl")
+	@SerializedName(Key.DEF_COUNT)
 	int defCount;
-	@SerializedName("bc")
+	@SerializedName(Key.BUY_COUNT)
 	int buyCount;
-	@SerializedName("mo")
+	@SerializedName(Key.DUEL_SCORE)
 	int duelScore;
-	/**
-	 * Keys are matched per class. Here "bs" and "bw" fill boxAtkNum and boxDefNum, but in
-	 * BoxesModelData the same keys fill boxLose and boxWin.
-	 */
-	@SerializedName("bs")
+	@SerializedName(Key.BOX_ATK_NUM)
 	int boxAtkNum;
-	@SerializedName("bw")
+	@SerializedName(Key.BOX_DEF_NUM)
 	int boxDefNum;
-	@SerializedName("be")
+	@SerializedName(Key.BOX_WIN_NUM)
 	int boxWinNum;
-	@SerializedName("sc")
+	@SerializedName(Key.COURAGE_NUM)
 	int courageNum;
-	@SerializedName("bt")
+	@SerializedName(Key.BOXEX_TIME)
 	long boxexTime;
-	@SerializedName("fc")
+	@SerializedName(Key.STORM_NUM)
 	int stormNum;
-	@SerializedName("mac")
+	@SerializedName(Key.MAX_ATK_NUM)
 	int maxAtkNum;
-	@SerializedName("moct")
+	@SerializedName(Key.MOVE_OUT_CAPITAL_TIME)
 	long moveOutCapitalTime;
-	@SerializedName("bk")
+	@SerializedName(Key.BOXES_LOCK)
 	boolean boxesLock;
-	@SerializedName("plv")
+	@SerializedName(Key.STAND_POSITION_LV)
 	int standPositionlv;
-	@SerializedName("bh")
+	@SerializedName(Key.BUY_ATK_NUM)
 	int buyAtkNum;
 	
 	public long getMoveOutCapitalTime() {
